Dots cannot be animated with the usual scene2d actions. A dot ignores its own colour and the parent alpha when it draws, and the drawing comment says that scale and rotation are not applied either. So fading, tinting, growing or spinning a dot through actions changes nothing on screen. The number label is a separate sibling, so even a working fade on the dot would leave the number fully drawn. Dots should fade, tint, scale and rotate around their centre like other actors, and their number should fade with them. Dots left at their defaults must look exactly as they do now.

Today the dot draws itself with `batch.draw(texture, getX(), getY(), width, height)`, picking `dotTexChecked` or `dotTex` by `isChecked`. That form of the call takes neither a colour nor a transform. The comment next to it says that actor scale and rotation are not applied, and `getColor()` and `parentAlpha` are never read. An `Actions.fadeOut`, a `scaleTo` or a `rotateBy` on a dot therefore changes the actor's state but not what the player sees. Hit testing in scene2d already runs through the actor's scale and rotation when it converts stage coordinates to local ones, so a scaled dot would even be clickable in a different area than the one it is drawn in.

The batch colour is a second, smaller problem. The dot never sets it, so the dot draws with whatever colour the previous actor left on the batch. Scene2d widgets such as images set the batch colour before drawing and do not put it back, so a dot can pick up a tint or transparency that belongs to its neighbour. Drawing with the dot's own colour times `parentAlpha` fixes this, because it is the same contract every stock actor follows.

The draw should choose the texture as it does now. It then remembers the batch colour as four floats, sets the batch colour to the actor colour with its alpha multiplied by `parentAlpha`, and draws. Afterwards it restores the remembered colour. I copy the four components instead of keeping the `Color` returned by `batch.getColor()`, because on `SpriteBatch` that returned object is the batch's own live colour field. Holding it as a reference would give me the new colour back, not the old one. Restoring the colour is more than scene2d strictly requires, but it keeps the dot from becoming a new source of leaked tints for whatever draws next.

For the transform I use the long `Batch.draw(Texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, flipX, flipY)` overload. The source region is the whole texture, from 0,0 to `texture.getWidth()` and `texture.getHeight()`, with no flipping. That overload puts v at (srcY + srcHeight) over the texture height and v2 at srcY over the height, so it maps the image exactly as the short five-argument call does. At scale 1 and rotation 0 the output is the same rectangle.

The origin needs care. An actor's origin defaults to 0,0, its bottom-left corner, so scaling would grow the dot up and to the right, away from its centre. The whole class is built around the stored `x` and `y` being the centre, and both `setSize` variants recompute the position from that centre. So those same two methods should set the origin to half the width and half the height. Both constructors go through the overridden `setSize(width, height)`, so a new dot gets a centred origin from the start. The three-argument `setSize(labelSize, width, height)` that the painter screen calls when it resizes dots keeps it centred too. I set the origin in `setSize` and not only in the constructors because any later resize would otherwise leave it at the old half-size.

Now an example. A dot with centre 100,200 and size 60 by 60 sits at 70,170 with origin 30,30. At scale 1.5 the new code draws it across 45 units each side of the centre, from 55 to 145 horizontally and from 155 to 245 vertically, still centred on 100,200. The present code draws it from 70 to 130 and 170 to 230 whatever the scale. With an alpha action taking the dot's colour alpha to 0.5 and a `parentAlpha` of 1, the new code draws at batch alpha 0.5, while the present code draws it fully opaque.

The label is the awkward part. The constructors add it to the stage or table as a sibling and not as a child, so it inherits nothing from the dot. That is the reason `setVisible` already forwards visibility to it by hand. Alpha needs the same forwarding, but alpha actions write straight into `getColor().a`, not through a setter, so there is no setter I can override to catch the change. The place to catch it is `act`. After `super.act(delta)` has run the dot's actions, I compare the dot's alpha with the last value I passed on. Only when it has moved do I copy it onto `label.getColor().a`.

Why not simply copy the alpha every frame? That would overwrite any fade a caller runs on the label alone, and the tutorial and painter code work with the labels directly, for example reading their text. They probably do not fade labels separately, but that still has to be checked. Copying only on change means the label's own alpha stays its business until the dot itself fades. A new field, starting at 1f to match the default colour alpha, holds the last value passed on. The check skips a null label, because the no-argument constructor builds a dot without one.

I copy only the alpha and not the full colour. A tint on the dot, such as a red flash, should not recolour the number. The label's colour also comes partly from its style's font colour, and multiplying the dot's tint into it would give muddy results. I also do not forward scale or rotation to the label. A `Label` ignores its own scale and rotation when it draws, and reworking how the number is placed is a separate job. The task therefore promises only that the number fades with the dot.

Ordering works out. In the Stage constructor the dot is added before its label, so during a stage's act pass the dot acts first and updates the label's alpha. The label then runs any actions of its own in the same frame, and it draws after the dot. The Table constructor adds them in the same order.

Some edge cases. A dot that no one touches keeps colour white and alpha 1, scale 1 and rotation 0, so it draws the same rectangle in opaque white. The only visible difference is that it no longer inherits a stray batch tint. The label keeps its alpha because the dot's alpha never leaves 1. A dot whose label was swapped through `setLabel` will start following on the next alpha change, which is reasonable. A `parentAlpha` below 1, from a fading parent group, now reaches the dot as well.

Hit testing after the change matches the drawing. Before, the origin was at the corner, so a scale applied by anyone would have scaled the clickable area about the corner while the picture stayed put. Now both use the centre. As far as I can tell nothing scales dots today, so this should not change current play, though that is an inference.

A test should pin down three things. First, a default dot produces a draw at `getX()`, `getY()` with the stored size, scale 1, rotation 0 and batch colour white at alpha 1. Second, after `setScale(1.5f)` and a `setSize` call the origin is half the size and the drawn rectangle stays centred on `getDotX()`, `getDotY()`. Third, running an alpha action to 0.5 and then calling `act` leaves the label at alpha 0.5, while a label faded on its own under an untouched dot keeps its own alpha. A mock batch that records the colour and arguments, and checks that the colour it held before the draw is restored afterwards, is enough for the first two.

The only import needed is `com.badlogic.gdx.graphics.Color`. The comment in `draw` that says scale and rotation are not applied becomes false and is replaced with one that describes the origin-centred transform and the colour handling.

@@ -8,6 +8,7 @@
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.ui.game_actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -47,6 +48,12 @@
      */
     private boolean isEnabled = false;
 
+    /**
+     * Last dot alpha passed on to the label; the label's alpha is only overwritten when the dot's
+     * alpha moves away from this value, so a fade run on the label alone is left alone.
+     */
+    private float syncedAlpha = 1f;
+
 
 
     /** Create default actor
@@ -77,12 +84,35 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if (isChecked){
-            // Draws with the stored width and height at the actor position, so actor scale and
-            // rotation are not applied.
-            batch.draw(dotTexChecked, getX(), getY(), width, height);
-        }else{
-            batch.draw(dotTex, getX(), getY(), width, height);
+        Texture texture = isChecked ? dotTexChecked : dotTex;
+
+        // Tints with the actor colour and fades with the parent alpha. The batch colour is copied
+        // by value and put back afterwards, so the dot neither inherits a tint left by the actor
+        // drawn before it nor leaves its own tint to the actor drawn after it.
+        Color batchColor = batch.getColor();
+        float oldR = batchColor.r, oldG = batchColor.g, oldB = batchColor.b, oldA = batchColor.a;
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
+        // Draws with the stored width and height at the actor position; scale and rotation are
+        // applied around the actor origin, which setSize keeps at the dot's centre, so a growing
+        // or spinning dot stays on its centre point. The whole texture is used, unflipped.
+        batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), width, height,
+                getScaleX(), getScaleY(), getRotation(),
+                0, 0, texture.getWidth(), texture.getHeight(), false, false);
+
+        batch.setColor(oldR, oldG, oldB, oldA);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The label is a separate sibling, not a child, so fading actions on the dot would leave
+        // the number fully drawn. Only the alpha is passed on, and only when the dot's alpha has
+        // changed; a tint on the dot does not recolour the number.
+        if (label != null && getColor().a != syncedAlpha) {
+            syncedAlpha = getColor().a;
+            label.getColor().a = syncedAlpha;
         }
     }
 
@@ -212,6 +242,8 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+        // Keeps the origin at the centre so scale and rotation act around the dot's centre point.
+        setOrigin(width / 2, height / 2);
         setPosition(x - (width / 2), y - (height / 2));
         this.width = width;
         this.height = height;
@@ -225,6 +257,8 @@
     /** Resize the dot, scaling the label font from labelSize instead of the width */
     public void setSize(float labelSize, float width, float height) {
         super.setSize(width, height);
+        // Keeps the origin at the centre so scale and rotation act around the dot's centre point.
+        setOrigin(width / 2, height / 2);
         setPosition(x - (width / 2), y - (height / 2));
         this.width = width;
         this.height = height;
